The rider tip payment screen handles its two loads badly. Nothing tells the user that the saved methods are still loading. A list update also hides the loading dialog while the screen is still waiting for the current payment method. Every return to the screen and every repeated FINISH_TIP_PAYMENT adds another watcher, so one update is handled several times. If the screen is recreated during that wait, the wait is forgotten.

Show loading until everything awaited has answered, handle each update once, resume the wait after recreation, and let nothing act once the screen is closing.

The screen follows two sources: the list of saved methods and the current payment method, which matters only after a FINISH_TIP_PAYMENT broadcast. Both end up controlling the same base loading dialog, yet neither knows about the other. Most of what goes wrong follows from that, and from observations that are started but never replaced.

The dialog shows the problem first. observeCurrentPaymentMethod calls showBaseLoadingDialog and expects to hide it on SUCCESS or ERROR. The observer in observePaymentMethodList calls hideBaseLoadingDialog on every emission, before it even looks at the status. If the list emits while the current method is still pending, the dialog vanishes and the user can tap a list that may be about to close. The list load itself never shows the dialog, so on first opening there is only an empty list until data arrives.

The second problem is accumulation. observePaymentMethodList runs from onStart and passes a fresh Observer each time, tied to the activity's lifecycle, which outlives a stop. After three starts there are three observers. Provided paymentMethodEntityList returns the same LiveData each time, which it probably does, one SUCCESS emission then calls showAvailablePaymentMethods three times with identical data.

observeCurrentPaymentMethod has the same flaw with worse consequences. Suppose FINISH_TIP_PAYMENT arrives twice and the source then emits SUCCESS with a method of type "Card". Today both observers run, returnSelectedPaymentMethod is called twice, and the second call reaches a screen that is already closing. With a single observation that is stopped on closing, the same input gives one call and one result.

The third gap is recreation. The observer lives only as long as the activity instance. If the broadcast has been received and the activity is rebuilt before an answer comes, onCreate registers the receiver again but nothing restores the watch. The broadcast is not repeated, so the user is left on the list. The fact that a watch is running has to go into the saved instance state.

For the observations I want one small holder that keeps the LiveData it is attached to and detaches before attaching again. Observing once in onCreate would be shorter for the list, but it would read paymentMethodEntityList only once per activity. Today the property is read on every start, and I can't rule out that reading it triggers a refresh. Replacing the observation on each start keeps that behaviour and still leaves only one observer. Keeping the source also makes removal correct if the property ever returns a different LiveData.

The holder is generic because both sources emit a Resource and both existing observers ignore null emissions when they check the status. I bound its type parameter to Any, which both payload types satisfy. Its isActive property then doubles as the value to save, so no separate flag can drift out of step with the real observation.

For the dialog I considered a single boolean meaning "waiting for the current method", checked in the list observer. That fixes the premature hide but doesn't cover the first list load. A set of pending loads handles both: the dialog appears when the set goes from empty to non-empty and disappears when the last entry leaves. With both loads pending, a SUCCESS from the list fills the adapter while the dialog stays, and the current method's answer then removes it. Under the present code the list's emission alone would have removed it.

The list counts as pending only until it has arrived once. Returning from another screen shouldn't flash the dialog over a list that is already filled, even though the observation is renewed and the value delivered again. An ERROR ends the load without marking the list as present, so the next start shows loading again. An emission that is neither SUCCESS nor ERROR now leaves the dialog up, whereas today the list observer hides it for that too.

One existing behaviour needs to stay. A SUCCESS whose type is neither "Wallet" nor "Card" hides the dialog and leaves the screen open, but the observer stays attached, so a later "Card" still closes the screen. Stopping the watch at the first answer would be tidier, yet the broadcast may well come before the new method has been stored, in which case the first value is an old one. I therefore end only the load at that point and keep the watch. The restored watch works the same way: it shows the dialog again until the source answers.

Closing needs a single cleanup point, and finish() is the natural one because every close path goes through it, as its own comment says. Stopping both observations and dismissing a pending dialog there means no later emission can try to return a second method. The receiver stays registered until onDestroy, so a broadcast can still arrive between the two. Checking isFinishing at the top of onReceive keeps it from starting a watch, or a dialog, on a screen that is going away. The first close wins.

onDestroy needs the same cleanup for the case where the activity is rebuilt without finish() being called. That matters more now, since the dialog can be up right after opening and a rotation at that moment is quite likely. The saved flag isn't affected, because the state is saved before onDestroy runs. In onCreate the restore has to come after initViewModel, since the watch reads shoppingCartViewModel.

Two limits remain. If the activity has been destroyed in the background when FINISH_TIP_PAYMENT is sent, no receiver exists and the broadcast is still missed; saving state can only preserve a wait that has begun. The dialog also depends on each source eventually reporting SUCCESS or ERROR. The current method already has that dependency, and it still has to be checked that the list source always does so too. The public method names and both result extras stay as they are, so whatever starts this screen reads the same results.

Tests should pin down the interplay rather than each load in isolation. With both loads pending, a list SUCCESS must leave the dialog up and a current method SUCCESS must remove it. Two FINISH_TIP_PAYMENT broadcasts followed by a "Card" must give one result, and a non-matching type followed by "Card" must still close the screen. Recreating the activity during the wait and then emitting "Wallet" must return that method. Stopping and starting several times must lead to one adapter replacement per emission.

@@ -5,7 +5,9 @@
  * adapter. Adapter callbacks either finish with the selected method, open the card-entry screen,
  * or push the wallet page over the root content. A receiver that is registered in onCreate and
  * unregistered in onDestroy reacts to FINISH_TIP_PAYMENT by watching the current payment method,
- * and to FINISH_WALLET_TOPUP by closing with a CLOSE_ACTIVITY flag.
+ * and to FINISH_WALLET_TOPUP by closing with a CLOSE_ACTIVITY flag. Each of the two payment
+ * sources is observed at most once at a time, both share one loading dialog, and a running watch on
+ * the current payment method is carried over when the activity is recreated.
  */
 package com.app.makano.rating.ui.activity
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -67,6 +70,19 @@
     var paymentMethodViewModel: PaymentMethodViewModel? = null
     var userProfileViewModel: UserProfileViewModel? = null
 
+    /**
+     * Loads that have not answered yet. The loading dialog is up exactly while this is not empty.
+     */
+    private val pendingLoads = mutableSetOf<PaymentLoad>()
+
+    /**
+     * Set once the list has arrived, so that later starts refresh it without the loading dialog.
+     */
+    private var hasPaymentMethodList = false
+
+    private val currentPaymentMethodObservation = ResourceObservation<PaymentMethodEntity> { handleCurrentPaymentMethod(it) }
+    private val paymentMethodListObservation = ResourceObservation<List<PaymentMethodEntity>> { handlePaymentMethodList(it) }
+
     @Inject
     @JvmField
     var viewModelFactory: ViewModelProvider.Factory? = null
@@ -75,10 +91,15 @@
     var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>? = null
 
     /**
-     * Actions are compared ignoring case, and any other action is ignored.
+     * Actions are compared ignoring case, and any other action is ignored. So is every broadcast
+     * that arrives once the screen is closing.
      */
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The receiver stays registered until onDestroy, which runs some time after finish.
+            if (isFinishing) {
+                return
+            }
             when {
                 // A finished tip payment starts watching the current payment method, which may
                 // close this screen with that method as the result.
@@ -157,24 +178,64 @@
     }
 
     /**
-     * Only Wallet or Card methods close the screen; other types leave it open. The loading dialog
-     * is hidden on a SUCCESS or ERROR emission.
+     * Starts the watch on the current payment method, or restarts it if it is already running, so
+     * that repeated broadcasts never lead to more than one result.
      */
     fun observeCurrentPaymentMethod() {
-        showBaseLoadingDialog()
-        // Observation is tied to this activity's lifecycle, so emissions arrive only while it is
-        // at least started.
-        this@RiderTipPaymentSelectionActivity.shoppingCartViewModel?.currentPaymentMethod?.observe(this, Observer<Resource<PaymentMethodEntity>> {
-            if (it != null && it.status == Status.SUCCESS) {
-                hideBaseLoadingDialog()
-                if (it.data?.paymentMethodType == "Wallet" || it.data?.paymentMethodType == "Card") {
-                    Timber.e("setCurrentPaymentMethodObserver - Called")
-                    returnSelectedPaymentMethod(it.data)
-                }
-            } else if (it != null && it.status == Status.ERROR) {
-                hideBaseLoadingDialog()
-            }
-        })
+        val currentPaymentMethod = shoppingCartViewModel?.currentPaymentMethod ?: return
+        // The load begins first, because observing may deliver a value straight away.
+        beginLoad(PaymentLoad.CURRENT_METHOD)
+        currentPaymentMethodObservation.start(currentPaymentMethod)
+    }
+
+    /**
+     * Only Wallet or Card methods close the screen. Other types and errors end the load but leave
+     * the watch running, so a matching method that arrives later still closes the screen.
+     */
+    private fun handleCurrentPaymentMethod(resource: Resource<PaymentMethodEntity>) {
+        if (resource.status == Status.SUCCESS) {
+            endLoad(PaymentLoad.CURRENT_METHOD)
+            if (resource.data?.paymentMethodType == "Wallet" || resource.data?.paymentMethodType == "Card") {
+                Timber.e("setCurrentPaymentMethodObserver - Called")
+                returnSelectedPaymentMethod(resource.data)
+            }
+        } else if (resource.status == Status.ERROR) {
+            endLoad(PaymentLoad.CURRENT_METHOD)
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless another load already keeps it up.
+     */
+    private fun beginLoad(load: PaymentLoad) {
+        val wasIdle = pendingLoads.isEmpty()
+        pendingLoads.add(load)
+        if (wasIdle) {
+            showBaseLoadingDialog()
+        }
+    }
+
+    /**
+     * Hides the loading dialog when the last pending load ends. Ending a load that is not pending
+     * does nothing.
+     */
+    private fun endLoad(load: PaymentLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            hideBaseLoadingDialog()
+        }
+    }
+
+    /**
+     * Detaches from both payment sources and takes down the loading dialog if a load still holds
+     * it. Safe to call more than once.
+     */
+    private fun stopPaymentObservations() {
+        currentPaymentMethodObservation.stop()
+        paymentMethodListObservation.stop()
+        if (pendingLoads.isNotEmpty()) {
+            pendingLoads.clear()
+            hideBaseLoadingDialog()
+        }
     }
 
     /**
@@ -188,15 +249,29 @@
         }
     }
 
+    /**
+     * Replaces any earlier observation of the list. The loading dialog is requested only while no
+     * list has arrived yet.
+     */
     fun observePaymentMethodList() {
-        // Hides the loading dialog on every emission but fills the list only on SUCCESS, and null
-        // data on success throws.
-        paymentMethodViewModel!!.paymentMethodEntityList.observe(this, Observer<Resource<List<PaymentMethodEntity>>> {
-            hideBaseLoadingDialog()
-            if (it != null && it.status == Status.SUCCESS) {
-                showAvailablePaymentMethods(it.data!!)
-            }
-        })
+        if (!hasPaymentMethodList) {
+            beginLoad(PaymentLoad.METHOD_LIST)
+        }
+        paymentMethodListObservation.start(paymentMethodViewModel!!.paymentMethodEntityList)
+    }
+
+    /**
+     * Fills the list only on SUCCESS, where null data throws. An error ends the load without a
+     * list, so the next start shows the loading dialog again.
+     */
+    private fun handlePaymentMethodList(resource: Resource<List<PaymentMethodEntity>>) {
+        if (resource.status == Status.SUCCESS) {
+            endLoad(PaymentLoad.METHOD_LIST)
+            hasPaymentMethodList = true
+            showAvailablePaymentMethods(resource.data!!)
+        } else if (resource.status == Status.ERROR) {
+            endLoad(PaymentLoad.METHOD_LIST)
+        }
     }
 
     fun setupSavedPaymentMethods(savedPaymentMethodBinding: SavedPaymentMethodBinding) {
@@ -205,9 +280,11 @@
 
     /**
      * Every close path, including header buttons and returned results, plays the left-to-right
-     * exit animation after finishing.
+     * exit animation after finishing. Payment updates are cut off first, so that none of them can
+     * try to close the screen a second time.
      */
     override fun finish() {
+        stopPaymentObservations()
         super.finish()
         AnimationsHandler.playActivityAnimation(this, AnimationsHandler.Animations.LeftToRight)
     }
@@ -263,9 +340,21 @@
         // View models are created after the adapter and before onStart, which dereferences
         // paymentMethodViewModel.
         initViewModel()
+        // The broadcast that started the watch is not sent again, so a recreated screen has to
+        // pick the watch up by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WATCHING_CURRENT_PAYMENT_METHOD, false)) {
+            observeCurrentPaymentMethod()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WATCHING_CURRENT_PAYMENT_METHOD, currentPaymentMethodObservation.isActive)
     }
 
     override fun onDestroy() {
+        // Covers recreation, where finish is not called and the dialog may still be up.
+        stopPaymentObservations()
         super.onDestroy()
         // Balances the registration made in onCreate.
         unregisterReceiver(finishReceiver)
@@ -273,8 +362,48 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after onCreate, so the view model this observation needs already exists.
+        // Runs after onCreate, so the view model this observation needs already exists. Each start
+        // replaces the observation of the previous one.
         observePaymentMethodList()
+    }
+
+    /**
+     * The loads that share the base loading dialog.
+     */
+    private enum class PaymentLoad {
+        METHOD_LIST,
+        CURRENT_METHOD
+    }
+
+    /**
+     * Keeps at most one observation of a payment source, tied to this activity's lifecycle, so
+     * resources arrive only while the activity is at least started. Null emissions are skipped.
+     */
+    private inner class ResourceObservation<T : Any>(private val onResource: (Resource<T>) -> Unit) {
+
+        private var source: LiveData<Resource<T>>? = null
+
+        private val observer = Observer<Resource<T>> {
+            if (it != null) {
+                onResource(it)
+            }
+        }
+
+        val isActive: Boolean
+            get() = source != null
+
+        fun start(newSource: LiveData<Resource<T>>) {
+            // The old source is detached even if it is the same one, which makes it deliver its
+            // latest value again.
+            stop()
+            source = newSource
+            newSource.observe(this@RiderTipPaymentSelectionActivity, observer)
+        }
+
+        fun stop() {
+            source?.removeObserver(observer)
+            source = null
+        }
     }
 
     companion object {
@@ -283,5 +412,10 @@
          */
         const val FINISH_TIP_PAYMENT = "FINISH_TIP_PAYMENT"
         const val FINISH_WALLET_TOPUP = "FINISH_WALLET_TOPUP"
+
+        /**
+         * Saved-state key that tells a recreated screen to resume watching the current method.
+         */
+        private const val STATE_WATCHING_CURRENT_PAYMENT_METHOD = "WATCHING_CURRENT_PAYMENT_METHOD"
     }
 }
